The legacy download runnable repeats itself. The four-step field chain that reaches the context is spelled out at every use. The external-storage path for the APK is built twice, once for writing and once for the install intent. The pair of calls that refreshes the notification appears three times, each with a hard-coded id of 1. This makes it easy for the saved file and the installed file to drift apart, or for one post to use a different id. The behaviour should stay exactly as it is: same file, same id, same texts, same order of notifications. The code should state each of these facts once.

The run method of this download task does three jobs: it posts a progress notification, streams the APK to external storage, and then re-points the notification at the package installer. Each job leans on a handful of values that appear over and over. The expression this.downloadListener.dialogTask.updateChecker.context appears four times outside the read loop: once for the first PendingIntent, twice in setLatestEventInfo calls, and once for the install PendingIntent. The loop has a fifth use.

The file location is built twice, each time as new File(Environment.getExternalStorageDirectory(), "UAB-" + this.apkVersion + ".apk"). The first copy feeds the FileOutputStream. The second feeds Uri.fromFile in setDataAndType. These two must name the same file, or the finished notification opens something that was never written. Nothing in the code ties them together except that they happen to be typed identically.

The third repetition is the posting pair: notification.setLatestEventInfo(context, title, text, intent) followed by this.notificationManager.notify(1, notification). It occurs before the download, inside the read loop, and after the loop. The comment at the top of the try block explains that every notify uses id 1 so each post replaces the previous one. That guarantee rests on the literal 1 being typed correctly in three separate places.

My plan follows those three repetitions. I read the context chain once, into a final local Context at the start of the try block. That needs an import of android.content.Context. The field's declared type must be some Context or subclass, because it is already passed straight to PendingIntent.getActivity, so the assignment is safe. I add a private static final int NOTIFICATION_ID = 1 so the id is named once. I add a small private helper, postNotification, that takes the notification, context, title, text and tap target, calls setLatestEventInfo and then notify with NOTIFICATION_ID. The three posting sites each shrink to a single call. A second helper, apkLocation, returns the File in the external storage root. run stores its result in a local apkFile before opening the stream and reuses that local for Uri.fromFile.

I considered caching the context in a field during the constructor instead of a local. That would move the read of the chain onto the thread that constructs the task, which is the listener's thread. It would also change when a missing link in the chain would fail. Keeping the read inside run, on the worker thread, preserves the timing. The only difference is that the chain is now read before the Notification object is constructed rather than after. Constructing a Notification has no visible side effect, and a NullPointerException from the chain is not among the three caught types in either ordering. The thread ends the same way in both versions.

I also considered passing the NotificationManager and context into a static helper. An instance method already has access to this.notificationManager, so that adds parameters without benefit. The context still goes in as a parameter, because it lives in a local that the helper should not re-derive.

For the file, computing it once as a local does more than remove a duplicate. It makes it structurally impossible for the writer and the installer intent to disagree. Today Environment.getExternalStorageDirectory() is called twice. With the local it is called once. The platform returns the same root both times during a run, so the URI handed to the installer is unchanged. I keep the helper rather than only a local so the naming rule "UAB-<version>.apk" lives in one method, with its javadoc saying where the file goes. The comment above the stream already mentions the Downloads folder used elsewhere, and it stays accurate.

Nothing a caller sees changes. The constructor signature is untouched, so the listener still does new Thread(new DownloadTask(this, icon, time, notificationManager, this.apkVersion)).start() exactly as before. The notification texts stay the same: "Downloading...", "Your download is in progress", the "N% complete" strings and "Finished!". So do the 0 request codes and flags on both PendingIntents, the MIME type and the order of posts. The streams are still closed after the final post, which the comment above those closes describes. I adjust the comment at the top of the try block so it says posts go through postNotification with NOTIFICATION_ID, which is 1. That keeps the claim about replacement true and points at the place that enforces it.

Two worked examples. Take apkVersion 42. Today the stream writes to <external root>/UAB-42.apk, and the install intent's data is the file URI for <external root>/UAB-42.apk, built from a second, separately typed expression. After the refactor, apkLocation() yields <external root>/UAB-42.apk once. The same File object feeds both the FileOutputStream and Uri.fromFile, so the URI is identical.

Now a download with contentLength 2,048,000. After 512,000 bytes, downloaded * 100L / contentLength is 51,200,000 / 2,048,000 = 25. Both versions post "25% complete" with the original pendingIntent under id 1. Before the first 20,480 bytes the percentage is 0, so the loop skips the post in both versions. The user keeps seeing the initial "0% complete" notification.

Edge cases stay where they were. A server that sends no length gives a contentLength of -1. The percentage is then negative and the loop never posts, in both versions. The refactor does not attempt to fix that, since it would change behaviour. A zero-byte body goes straight to the final post, with progress still "0% complete". The helper receives exactly the progress variable the old inline call used, so the finished notification reads "Finished!" with the last progress text, as before. Exceptions raised inside postNotification are the same ones setLatestEventInfo and notify raised inline. They propagate out of the helper into the same catch clauses.

A test for this should pin down three things with a fake NotificationManager. Every notify carries id 1. The posts arrive in order: initial, per-chunk once past 0%, then "Finished!". The data URI on the final intent equals the file the stream wrote, with the package-archive MIME type. Because the first two are expressed once in the new code, a regression would show up in a single place rather than in one of three copies.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +24,11 @@
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
+    /**
+     * Every post uses this id, so each one replaces the previous notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     final NotifyDownloadListener downloadListener;
     /**
      * Drawable id and post time for the notification, boxed as NotifyDownloadListener passes them.
@@ -45,17 +51,18 @@
 		String progress;
         int percent;
 		try {
-			// Uses the old Notification constructor and setLatestEventInfo. Every notify uses id
-			// 1, so each call replaces the previous notification instead of adding another.
+			final Context context = this.downloadListener.dialogTask.updateChecker.context;
+			// Uses the old Notification constructor and setLatestEventInfo. Every post goes through
+			// postNotification with id NOTIFICATION_ID (1), so each call replaces the previous
+			// notification instead of adding another.
 			final Notification notification = new Notification(this.icon.intValue(), "Downloading...", this.time.longValue());
 			final String contentTitle = "Your download is in progress";
 			progress = "0% complete";
 			// This single Intent is reused: it has no data while the download runs, and later gets
 			// the APK's data and type for the install step.
 			final Intent intent = new Intent("android.intent.action.VIEW");
-			final PendingIntent pendingIntent = PendingIntent.getActivity(this.downloadListener.dialogTask.updateChecker.context, 0, intent, 0);
-			notification.setLatestEventInfo(this.downloadListener.dialogTask.updateChecker.context, contentTitle, progress, pendingIntent);
-			this.notificationManager.notify(1, notification);
+			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			postNotification(notification, context, contentTitle, progress, pendingIntent);
 			final URL url = new URL("https://downloads.example/birds/UAB.apk");
 			final HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestMethod("GET");
@@ -64,7 +71,8 @@
 			final int contentLength = httpURLConnection.getContentLength();
 			// Saved in the external storage root, not in the Downloads folder that
 			// DownloadClickListener uses, under the same "UAB-<version>.apk" name.
-			final FileOutputStream fileOutputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "UAB-" + this.apkVersion + ".apk"));
+			final File apkFile = apkLocation();
+			final FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
 			final InputStream inputStream = httpURLConnection.getInputStream();
 			// Kept as a long so that downloaded * 100 cannot overflow an int; for example,
 			// 30,000,000 bytes times 100 is 3,000,000,000, above the int limit of 2,147,483,647.
@@ -84,18 +92,16 @@
 				// bytes, even when the percentage has not changed.
 				if (percent > 0) {
 					progress = percent + "% complete";
-					notification.setLatestEventInfo(this.downloadListener.dialogTask.updateChecker.context, contentTitle, progress, pendingIntent);
-					this.notificationManager.notify(1, notification);
+					postNotification(notification, context, contentTitle, progress, pendingIntent);
 				}
 			}
 			// The package-archive MIME type sends this VIEW intent to the system installer for the
 			// saved file.
-			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "UAB-" + this.apkVersion + ".apk")), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 			// The new PendingIntent wraps the updated intent, so tapping the finished notification
 			// starts the install.
-			final PendingIntent installIntent = PendingIntent.getActivity(this.downloadListener.dialogTask.updateChecker.context, 0, intent, 0);
-			notification.setLatestEventInfo(this.downloadListener.dialogTask.updateChecker.context, "Finished!", progress, installIntent);
-			this.notificationManager.notify(1, notification);
+			final PendingIntent installIntent = PendingIntent.getActivity(context, 0, intent, 0);
+			postNotification(notification, context, "Finished!", progress, installIntent);
 			// The streams are closed only after the final notification has been posted.
 			fileOutputStream.close();
 			inputStream.close();
@@ -107,4 +113,20 @@
 			ex3.printStackTrace();
 		}
     }
+
+    /**
+     * Sets the notification's title, text and tap target, then posts it under NOTIFICATION_ID,
+     * replacing whatever that id showed before.
+     */
+    private void postNotification(Notification notification, Context context, String title, String text, PendingIntent contentIntent) {
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        this.notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * The APK's location in the external storage root, named "UAB-<version>.apk".
+     */
+    private File apkLocation() {
+        return new File(Environment.getExternalStorageDirectory(), "UAB-" + this.apkVersion + ".apk");
+    }
 }
